The five health methods (ok, warn, overloaded, critical, failed) each carry their own full copy of the same work: build the log prefixes, add the gathered lines, upload, report a failure. Only the list they read differs, so any correction has to be made five times. One is already needed: when an upload throws, uploadStatus keeps the result of the previous upload and can still say true. Please have the shared steps exist once, and make uploadStatus false after an upload that throws. Signatures, uploaded lines and message texts must stay as they are.

Reading healthOk_dd, healthWarn_dd, healthOverloaded_dd, healthCritical_dd and healthFailed_dd side by side, I find the same routine each time. Each builds a debug prefix and an error prefix, casts the test to WLHealthTest, picks one ArrayList, feeds its entries to addLine, and then calls uploadResults in a try of its own. The only real variation is which list is read.

The copies have already drifted in spelling. Some write the debug prefix with the opening bracket joined to the arrows, others concatenate it as a separate literal, and healthFailed_dd wraps its uploadResults arguments differently. None of that changes what is produced, but a reader has to compare the concatenations piece by piece to be sure. That is the cost I want to remove: today nobody can tell at a glance whether a difference between two of these methods is meant.

There is also a concrete defect that sits in all five. The assignment to uploadStatus happens only when uploadResults returns. If it throws, control goes to the catch, which writes an error message and leaves the field alone. The field is meant to describe the most recent upload, so after a throw it describes an older one instead.

Take an instance where healthOk_dd runs first and uploadResults returns true, and then healthWarn_dd runs and uploadResults throws. Under the present lines, uploadStatus is still true after the second call, although that upload failed. Under the new lines the catch sets it to false before reporting the error, so the second call leaves false. If the throwing call is the very first one, both versions leave false, because the field starts out that way; this is why the fault only shows up on an instance that has already had a success.

I could put one extra assignment in each of the five catches and stop there. That would cure the stale value, but it would also add a fifth repeat of yet another line to code whose trouble is repetition. Moving the shared steps into one place first means the correction is written once and holds for every health state.

The split I settle on is three private helpers: healthLogPrefix builds a prefix for a given level, addHealthLines walks a list, and uploadHealthResults uploads and records the outcome. Each public method keeps its own cast, its own choice of list and the catch around them. I prefer this to a single helper that takes a state name or number and chooses the list, because such a selector needs a branch for every state plus an answer for an unknown one, and the five methods already express that choice directly.

Keeping the cast and the list access inside each method's try matters for behaviour. If the test is null or is not a WLHealthTest, the exception has to be caught there, printed with the debug prefix and followed by the upload. Were I to fetch the list first and hand a null to the helper after a failed cast, the log would gain a misleading line saying that the list is empty or null. With addHealthLines called from within the try, a failed cast never reaches it, so only the exception is logged, just as now.

The same placement covers a list entry that is not a String. The cast inside the loop throws, the exception passes out of addHealthLines into the calling method's catch, and the lines added before that entry remain added. The upload then goes ahead with them. I considered carrying on with the remaining entries after a bad one, but that would alter what gets uploaded, and nothing here calls for it.

For ordinary input, consider a list holding "a", an empty string and "b". The present loop calls addLine for "a" and "b", skips the empty string, and prints a debug line for all three entries. The helper has the same condition on dataLine and leaves the printOut outside it, so it makes the same two addLine calls and the same three debug prints in the same order. A null entry is treated like the empty string, logged but not added.

For the guard on the list itself, the present condition tests for non-null, then for not empty, then for a size above zero. The last test repeats the second for an ArrayList, so I turn the condition round and return early when the list is null or empty, after printing the same message. The upload still follows in either case, since the helper only returns to the calling method.

The prefixes need care because people probably search the logs by them. The helper assembles entity, className, the level label, the arrows and the test name followed by _dd in the order used today. Both spellings of the debug prefix collapse to that same text, and the error prefix differs only in the label, so a single method with a level parameter is enough. I keep the local names METHOD_NAME and ERR_METHOD_NAME because the catch in each method still uses the first one.

In uploadHealthResults I set the field to false in the catch and not before the call. Clearing it up front would also work for a throw, but anything that looks at uploadStatus while an upload is running would then see false where it now sees the earlier result. Setting it in the catch limits the visible difference to the failing case. It comes ahead of putErrorMessageToLogfile so that trouble while reporting cannot leave the old value standing. The comment on the field should say that a throwing upload counts as false, because its present wording leaves that open.

The public signatures do not move, including the epochEnd parameter, which these bodies never use. The uploadResults arguments keep their order; as all nine are passed on as strings, swapping two of them would compile without complaint, so that is the thing I check most carefully when forwarding them. Any code that reads uploadStatus after a failed upload will now get false, which I take to be what such code probably expects.

A test should use a subclass that records addLine calls and lets uploadResults return or throw on demand. It should give each of the five lists distinct content and check that every method sends only its own, which guards against the likeliest slip in this work, a method wired to the wrong list. It should then check that a success followed by a throwing upload ends with uploadStatus false, that a returned value is stored unchanged, and that a null test or a foreign test type still leads to exactly one upload with no lines added.

@@ -18,7 +18,8 @@
 public class WLHealthTest_DD extends EgTest_DD {
     
     /**
-     * Holds only the result of the most recent upload; each health method overwrites it.
+     * Holds only the result of the most recent upload; each health method overwrites it. An
+     * upload that throws counts as false.
      */
     boolean uploadStatus = false;
     String className = this.getClass().getName();
@@ -101,243 +102,194 @@
         String entity, String fileName, String testType, 
         String date, String monitor, String egHost, String info, EgTest test) {
         
-        String METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + DEBUG + " ] : >> ["  + testName + "_dd] ";
-        String ERR_METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + ERROR + " ] : >> "  + "["  + testName + "_dd] ";
+        String METHOD_NAME = healthLogPrefix(entity, DEBUG, testName);
+        String ERR_METHOD_NAME = healthLogPrefix(entity, ERROR, testName);
         
         try {      
             
             // If the test is not a WLHealthTest, the cast throws. The catch below then skips
             // adding lines, but the upload still runs.
             obj = (WLHealthTest)test;
-       
-            ArrayList ddList = obj.healthOkArrayList;
-        
-            // A null or empty list adds nothing, yet the upload still runs with whatever lines
-            // were added before.
-            if (ddList != null && !ddList.isEmpty() && ddList.size() > 0) {
-                int arraySize = ddList.size();
-                String dataLine = null;
-                for (int tmpArr = 0; tmpArr < arraySize; tmpArr++ ) {
-                    dataLine = (String)ddList.get(tmpArr);
-                    // Null and empty entries are skipped but still logged, so a skipped entry
-                    // shows up in the debug output as an empty or null line.
-                    if (dataLine != null && dataLine.length() > 0 ) {
-                        addLine(dataLine);
-                    }
-                    printOut(METHOD_NAME + ":addLine  :" + dataLine );
-                } // End of for loop
-            } else {
-                printOut(METHOD_NAME + ":DD ArrayList empty or null");
-            } // End of check ddList null or empty condition
-        
-        } catch(Exception ex) {
-            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
-            ex.printStackTrace();
-        }
-        
-        // This is a separate try so that a failure while adding lines never stops the upload.
-        // Upload failures go to the error file, not only to the console.
+            addHealthLines(METHOD_NAME, obj.healthOkArrayList);
+        
+        } catch(Exception ex) {
+            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
+            ex.printStackTrace();
+        }
+        
+        // This stays outside the try above so that a failure while adding lines never stops the
+        // upload.
+        uploadHealthResults(ERR_METHOD_NAME, testName, epochStart, entity,
+              fileName, testType, date, monitor, egHost, info);
+    } // End of healthOk_dd method
+    
+    /**
+    * Method : healthWarn_dd
+    *
+    * Adds the lines of the test's healthWarnArrayList and uploads the results.
+    */
+    public void healthWarn_dd(
+        String testName, String epochStart, String epochEnd, 
+        String entity, String fileName, String testType, 
+        String date, String monitor, String egHost, String info, EgTest test) {
+            
+        String METHOD_NAME = healthLogPrefix(entity, DEBUG, testName);
+        String ERR_METHOD_NAME = healthLogPrefix(entity, ERROR, testName);
+            
         try {         
+            // This method follows the same steps as healthOk_dd but reads the warning list.
+            obj = (WLHealthTest)test;
+            addHealthLines(METHOD_NAME, obj.healthWarnArrayList);
+        } catch(Exception ex) {
+            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
+            ex.printStackTrace();
+        }
+        
+        uploadHealthResults(ERR_METHOD_NAME, testName, epochStart, entity,
+              fileName, testType, date, monitor, egHost, info);
+    } // End of healthWarn_dd Method
+    
+    /**
+    * Method : healthOverloaded_dd
+    *
+    * Adds the lines of the test's healthOverloadedArrayList and uploads the results.
+    */
+    public void healthOverloaded_dd(
+        String testName, String epochStart, String epochEnd, 
+        String entity, String fileName, String testType, 
+        String date, String monitor, String egHost, String info, EgTest test) {
+        
+        String METHOD_NAME = healthLogPrefix(entity, DEBUG, testName);
+        String ERR_METHOD_NAME = healthLogPrefix(entity, ERROR, testName);
+        
+        try {      
+            
+            // This method follows the same steps as healthOk_dd but reads the overloaded list.
+            obj = (WLHealthTest)test;
+            addHealthLines(METHOD_NAME, obj.healthOverloadedArrayList);
+        
+        } catch(Exception ex) {
+            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
+            ex.printStackTrace();
+        }
+        
+        uploadHealthResults(ERR_METHOD_NAME, testName, epochStart, entity,
+              fileName, testType, date, monitor, egHost, info);
+    } // End of healthOverloaded_dd
+        
+    /**
+    * Method : healthCritical_dd
+    *
+    * Adds the lines of the test's healthCriticalArrayList and uploads the results.
+    */
+    public void healthCritical_dd(
+        String testName, String epochStart, String epochEnd, 
+        String entity, String fileName, String testType, 
+        String date, String monitor, String egHost, String info, EgTest test) {
+            
+        String METHOD_NAME = healthLogPrefix(entity, DEBUG, testName);
+        String ERR_METHOD_NAME = healthLogPrefix(entity, ERROR, testName);
+            
+        try {         
+            // This method follows the same steps as healthOk_dd but reads the critical list.
+            obj = (WLHealthTest)test;
+            addHealthLines(METHOD_NAME, obj.healthCriticalArrayList);
+        } catch(Exception ex) {
+            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
+            ex.printStackTrace();
+        }
+        
+        uploadHealthResults(ERR_METHOD_NAME, testName, epochStart, entity,
+              fileName, testType, date, monitor, egHost, info);
+    } // End of healthCritical_dd method
+    
+    /**
+    * Method : healthFailed_dd
+    *
+    * Adds the lines of the test's healthFailedArrayList and uploads the results.
+    */
+    public void healthFailed_dd(
+        String testName, String epochStart, String epochEnd, 
+        String entity, String fileName, String testType, 
+        String date, String monitor, String egHost, String info, EgTest test) {
+        
+        String METHOD_NAME = healthLogPrefix(entity, DEBUG, testName);
+        String ERR_METHOD_NAME = healthLogPrefix(entity, ERROR, testName);
+            
+        try {      
+            
+            // This method follows the same steps as healthOk_dd but reads the failed list.
+            obj = (WLHealthTest)test;
+            addHealthLines(METHOD_NAME, obj.healthFailedArrayList);
+        
+        } catch(Exception ex) {
+            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
+            ex.printStackTrace();
+        }
+        
+        uploadHealthResults(ERR_METHOD_NAME, testName, epochStart, entity,
+              fileName, testType, date, monitor, egHost, info);
+    } // End of healthFailed_dd method
+    
+    /**
+    * Method : healthLogPrefix
+    *
+    * Builds the text that starts every message of a health method.
+    *
+    * @param  level : one of the level labels of this class, such as DEBUG or ERROR
+    */
+    private String healthLogPrefix(String entity, String level, String testName) {
+        return "[ " + entity + " ] : " + "[ " + className + " ] : " +
+            "[ " + level + " ] : >> ["  + testName + "_dd] ";
+    } // End of healthLogPrefix method
+    
+    /**
+    * Method : addHealthLines
+    *
+    * Adds the lines gathered for one health state. An entry that is not a String throws, and
+    * the health method that called this one catches it; lines added before it stay added.
+    */
+    private void addHealthLines(String logPrefix, ArrayList ddList) {
+        // A null or empty list adds nothing, yet the health method still uploads whatever lines
+        // were added before.
+        if (ddList == null || ddList.isEmpty()) {
+            printOut(logPrefix + ":DD ArrayList empty or null");
+            return;
+        }
+        
+        int arraySize = ddList.size();
+        String dataLine = null;
+        for (int tmpArr = 0; tmpArr < arraySize; tmpArr++ ) {
+            dataLine = (String)ddList.get(tmpArr);
+            // Null and empty entries are skipped but still logged, so a skipped entry
+            // shows up in the debug output as an empty or null line.
+            if (dataLine != null && dataLine.length() > 0 ) {
+                addLine(dataLine);
+            }
+            printOut(logPrefix + ":addLine  :" + dataLine );
+        } // End of for loop
+    } // End of addHealthLines method
+    
+    /**
+    * Method : uploadHealthResults
+    *
+    * Uploads the added lines and keeps the outcome in uploadStatus.
+    */
+    private void uploadHealthResults(
+        String errorPrefix, String testName, String epochStart,
+        String entity, String fileName, String testType,
+        String date, String monitor, String egHost, String info) {
+        
+        try {
             uploadStatus = uploadResults(testName, epochStart, entity,
                   fileName, testType, date, monitor, egHost, info);
         } catch ( Exception ex ) {
-            putErrorMessageToLogfile(ERR_METHOD_NAME + ":Exception :" + ex.toString() );
-        }
-    } // End of healthOk_dd method
-    
-    /**
-    * Method : healthWarn_dd
-    *
-    * Adds the lines of the test's healthWarnArrayList and uploads the results.
-    */
-    public void healthWarn_dd(
-        String testName, String epochStart, String epochEnd, 
-        String entity, String fileName, String testType, 
-        String date, String monitor, String egHost, String info, EgTest test) {
-            
-        String METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + DEBUG + " ] : >> ["  + testName + "_dd] ";
-        String ERR_METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + ERROR + " ] : >> "  + "["  + testName + "_dd] ";
-            
-        try {         
-            // This method follows the same steps as healthOk_dd but reads the warning list.
-            obj = (WLHealthTest)test;
-        
-            ArrayList ddList = obj.healthWarnArrayList;
-        
-            if (ddList != null && !ddList.isEmpty() && ddList.size() > 0) {
-                int arraySize = ddList.size();
-                String dataLine = null;
-                for (int tmpArr = 0; tmpArr < arraySize; tmpArr++ ) {
-                    dataLine = (String)ddList.get(tmpArr);
-                    if (dataLine != null && dataLine.length() > 0 ) {
-                        addLine(dataLine);
-                    }
-                    printOut(METHOD_NAME + ":addLine  :" + dataLine );
-                } // End of for loop
-            } else {
-                printOut(METHOD_NAME + ":DD ArrayList empty or null");
-            } // End of check ddList null or empty condition
-        } catch(Exception ex) {
-            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
-            ex.printStackTrace();
-        }
-        
-        try {    
-            uploadStatus = uploadResults(testName, epochStart, entity,
-                  fileName, testType, date, monitor, egHost, info);
-        } catch ( Exception ex ) {
-            putErrorMessageToLogfile(ERR_METHOD_NAME + ":Exception :" + ex.toString() );
-        }
-    } // End of healthWarn_dd Method
-    
-    /**
-    * Method : healthOverloaded_dd
-    *
-    * Adds the lines of the test's healthOverloadedArrayList and uploads the results.
-    */
-    public void healthOverloaded_dd(
-        String testName, String epochStart, String epochEnd, 
-        String entity, String fileName, String testType, 
-        String date, String monitor, String egHost, String info, EgTest test) {
-        
-        String METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + DEBUG + " ] : >> "  + "["  + testName + "_dd] ";
-        String ERR_METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + ERROR + " ] : >> "  + "["  + testName + "_dd] ";
-        
-        try {      
-            
-            // This method follows the same steps as healthOk_dd but reads the overloaded list.
-            obj = (WLHealthTest)test;
-       
-            ArrayList ddList = obj.healthOverloadedArrayList;
-        
-            if (ddList != null && !ddList.isEmpty() && ddList.size() > 0) {
-                int arraySize = ddList.size();
-                String dataLine = null;
-                for (int tmpArr = 0; tmpArr < arraySize; tmpArr++ ) {
-                    dataLine = (String)ddList.get(tmpArr);
-                    if (dataLine != null && dataLine.length() > 0 ) {
-                        addLine(dataLine);
-                    }
-                    printOut(METHOD_NAME + ":addLine  :" + dataLine );
-                } // End of for loop
-            } else {
-                printOut(METHOD_NAME + ":DD ArrayList empty or null");
-            } // End of check ddList null or empty condition
-        
-        } catch(Exception ex) {
-            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
-            ex.printStackTrace();
-        }
-        
-        try {         
-            uploadStatus = uploadResults(testName, epochStart, entity,
-                  fileName, testType, date, monitor, egHost, info);
-        } catch ( Exception ex ) {
-            putErrorMessageToLogfile(ERR_METHOD_NAME + ":Exception :" + ex.toString() );
-        }
-    } // End of healthOverloaded_dd
-        
-    /**
-    * Method : healthCritical_dd
-    *
-    * Adds the lines of the test's healthCriticalArrayList and uploads the results.
-    */
-    public void healthCritical_dd(
-        String testName, String epochStart, String epochEnd, 
-        String entity, String fileName, String testType, 
-        String date, String monitor, String egHost, String info, EgTest test) {
-            
-        String METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + DEBUG + " ] : >> "  + "["  + testName + "_dd] ";
-        String ERR_METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + ERROR + " ] : >> "  + "["  + testName + "_dd] ";
-            
-        try {         
-            // This method follows the same steps as healthOk_dd but reads the critical list.
-            obj = (WLHealthTest)test;
-        
-            ArrayList ddList = obj.healthCriticalArrayList;
-        
-            if (ddList != null && !ddList.isEmpty() && ddList.size() > 0) {
-                int arraySize = ddList.size();
-                String dataLine = null;
-                for (int tmpArr = 0; tmpArr < arraySize; tmpArr++ ) {
-                    dataLine = (String)ddList.get(tmpArr);
-                    if (dataLine != null && dataLine.length() > 0 ) {
-                        addLine(dataLine);
-                    }
-                    printOut(METHOD_NAME + ":addLine  :" + dataLine );
-                } // End of for loop
-            } else {
-                printOut(METHOD_NAME + ":DD ArrayList empty or null");
-            } // End of check ddList null or empty condition
-        } catch(Exception ex) {
-            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
-            ex.printStackTrace();
-        }
-        
-        try {         
-            uploadStatus = uploadResults(testName, epochStart, entity,
-                  fileName, testType, date, monitor, egHost, info);
-        } catch ( Exception ex ) {
-            putErrorMessageToLogfile(ERR_METHOD_NAME + ":Exception :" + ex.toString() );
-        }
-    } // End of healthCritical_dd method
-    
-    /**
-    * Method : healthFailed_dd
-    *
-    * Adds the lines of the test's healthFailedArrayList and uploads the results.
-    */
-    public void healthFailed_dd(
-        String testName, String epochStart, String epochEnd, 
-        String entity, String fileName, String testType, 
-        String date, String monitor, String egHost, String info, EgTest test) {
-        
-        String METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + DEBUG + " ] : >> "  + "["  + testName + "_dd] ";
-        String ERR_METHOD_NAME = "[ " + entity + " ] : " + "[ " + className + " ] : " +
-            "[ " + ERROR + " ] : >> "  + "["  + testName + "_dd] ";
-            
-        try {      
-            
-            // This method follows the same steps as healthOk_dd but reads the failed list.
-            obj = (WLHealthTest)test;
-        
-            ArrayList ddList = obj.healthFailedArrayList;
-        
-            if (ddList != null && !ddList.isEmpty() && ddList.size() > 0) {
-                int arraySize = ddList.size();
-                String dataLine = null;
-                for (int tmpArr = 0; tmpArr < arraySize; tmpArr++ ) {
-                    dataLine = (String)ddList.get(tmpArr);
-                    if (dataLine != null && dataLine.length() > 0 ) {
-                        addLine(dataLine);
-                    }
-                    printOut(METHOD_NAME + ":addLine  :" + dataLine );
-                } // End of for loop
-            } else {
-                printOut(METHOD_NAME + ":DD ArrayList empty or null");
-            } // End of check ddList null or empty condition
-        
-        } catch(Exception ex) {
-            printOut(METHOD_NAME + ":Exception :" + ex.toString() );
-            ex.printStackTrace();
-        }
-        
-        try {         
-            uploadStatus = uploadResults(
-                testName, epochStart, entity, fileName, testType, date, monitor, egHost, info);
-        } catch ( Exception ex ) {
-            putErrorMessageToLogfile(ERR_METHOD_NAME + ":Exception :" + ex.toString() );
-        }
-    } // End of healthFailed_dd method
+            // Without this the field would still show the result of an earlier upload.
+            uploadStatus = false;
+            // Upload failures go to the error file, not only to the console.
+            putErrorMessageToLogfile(errorPrefix + ":Exception :" + ex.toString() );
+        }
+    } // End of uploadHealthResults method
     
     /**
     * Method : printOut
